An object's access information can only be questioned one user at a time. Someone who wants to know which users currently hold a given access on the object must already have every user id in hand and try each in turn, although the object itself keeps them all, in order.

Let the object answer this directly for read, write, delete and share access: the ids of the users who have it, in the order they were first added. Only users with an entry count. Changing a returned result must not affect the object, and existing checks and setters keep behaving as they do.

The class holds a map from user id to access entry, and its own comments make a point of the order in which users were first added. What it offers on top of that map is a set of yes-or-no checks, one per flag, each taking a user id. The question in the other direction, which users have a given flag on, has no answer here, even though all the data for it sits in userPrivs.

The cause is simply that every check starts from an id the caller brings along. The checks end in a plain boolean, such as isReadable turning true only when there is an entry and its flag is on. The map is private, so a class in the same package cannot walk it either. The documented order therefore has no reader outside this class: it is kept with care and never handed out.

I know that MetadataCache works in exactly this one-user style: it fetches the MetaObjectInfo for a meta id and a user id, then calls isReadable, isWritable, isDeletable or isShared with that same user id. Those calls have to go on compiling and giving what they give today, so I leave the checks and the setters as they are and only put new methods beside them.

The shape I settle on is four methods: getReadableUserIds, getWritableUserIds, getDeletableUserIds and getSharedUserIds. Each sits right after the check it belongs to, so a reader finds the two forms of the same question together. They are protected, matching the neighbouring methods, because the need is within the package and I see no reason to widen the class's reach.

Inside each method I walk the keys of the map and ask the existing check for each key. I could look at the entries directly and read the flag from each one, which would save a lookup per user. I prefer going through the check, because then the list and the single answer cannot drift apart: if someone later refines what counts as deletable, the list follows without anyone remembering to touch it. The extra hash lookup per user is of no weight for a table of this kind.

One alternative is a single method that takes some token for the flag and returns the matching list. That would remove the repeated loop, but it needs a new type for the token and a switch to go with it, while everything else in the class names its flag in the method name. Another alternative is to return the map, or a view of it, and let callers filter. That would give away the entries themselves, and a caller could then set flags without passing through the setters here. Four small, similar loops suit the file better than either.

The result is a new ArrayList on each call. A live view would be cheaper to create, but its contents would shift while a caller is iterating and flags are being set, and that is an awkward thing to hand out. With a copy, a caller can sort the list, remove ids from it or keep it, and the object notices nothing. The other side of this is that a kept list goes stale once a flag changes, which is what one expects of a snapshot, and the comment on each method says that it is a copy.

Take an object with three entries added in the order u1, u2, u3, where u1 and u3 are readable, u2 is not, and only u2 is shared. Today isReadable("u1") gives true, isReadable("u2") gives false and isReadable("u3") gives true, and a caller can put the answer together only by knowing all three ids beforehand. With the new methods getReadableUserIds() gives u1, u3 in that order, and getSharedUserIds() gives just u2. The three single checks still answer true, false and true.

If setIsShared("u1", true) is called next on the same object, the setter finds the entry and turns the flag on. getSharedUserIds() then gives u1, u2, not u2, u1, because the order comes from when the users were first added and not from when the flag was switched. A list fetched before that call still holds only u2. An object with no entries gives an empty list for all four questions, never null, so callers can loop without a guard.

Order deserves one more thought, because an entry can be put again for a user who already has one. A LinkedHashMap leaves a key where it is when its value is replaced, so such a user keeps the old position. That agrees with the words "first added" in the field comment, but the comment does not spell it out, and it starts to matter once the order can be seen from outside. I extend that comment to say so, and the comment at the top of the file gets a sentence on the lists.

Two limits should be clear to whoever uses this. First, MetadataCache adds a user's entry when hasUserAuth says there is none, so entries probably arrive as users are asked about; the lists speak for users with an entry, not for everyone who might have access according to the stored metadata. The comments therefore talk of entries. Second, walking the keys while another thread adds a user can fail with a ConcurrentModificationException, which a single lookup does not do. Whether the cache already guards its access has to be checked before the lists are called from there; I add no locking here, since the existing methods beside these have none.

A test in the same package should build an object with several users and mixed flags and pin down the exact list, order included, for each of the four flags. It should also cover the empty object, a replaced entry keeping its place, a flag switched off through its setter dropping the user from the next list, and a returned list being cleared without any effect on a later call. Using different flags for different users matters in that test, since the likeliest slip in four near-identical loops is one that asks the wrong check.

@@ -1,12 +1,15 @@
 /*
  * Holds one object's id and a per-user table of access flags, keyed by user id in insertion order.
  * Each check returns false when the user has no entry. Each setter does nothing for an unknown
- * user.
+ * user. For each flag there is also a list of the ids of the users whose entry has it on; a user
+ * without an entry is in none of these lists.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetaObjectInfo implements Serializable {
@@ -15,7 +18,8 @@
 	private String id;
 	/**
 	 * Each user id maps to at most one entry, and the map keeps the order in which users were
-	 * first added.
+	 * first added. Replacing a user's entry does not move the user. The lists of user ids that
+	 * this class returns follow the same order.
 	 */
 	private Map<String, MetaObjectAuth> userPrivs;
 
@@ -60,6 +64,20 @@
 		return isReadable;
 	}
 
+	/**
+	 * Ids of the users whose entry is readable, in the order in which they were first added. The
+	 * list is a copy, so changing it does not affect this object.
+	 */
+	protected List<String> getReadableUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		for (String userId : userPrivs.keySet()) {
+			if (isReadable(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
 	protected void setIsWritable(String userId, boolean set) {
 		MetaObjectAuth moa = userPrivs.get(userId);
 		if (moa != null) {
@@ -74,6 +92,20 @@
 			isWritable = true;
 		}
 		return isWritable;
+	}
+
+	/**
+	 * Ids of the users whose entry is writable, in the order in which they were first added. The
+	 * list is a copy, so changing it does not affect this object.
+	 */
+	protected List<String> getWritableUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		for (String userId : userPrivs.keySet()) {
+			if (isWritable(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
 	}
 
 	protected void setIsDeletable(String userId, boolean set) {
@@ -92,6 +124,20 @@
 		return isDeletable;
 	}
 
+	/**
+	 * Ids of the users whose entry is deletable, in the order in which they were first added. The
+	 * list is a copy, so changing it does not affect this object.
+	 */
+	protected List<String> getDeletableUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		for (String userId : userPrivs.keySet()) {
+			if (isDeletable(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
 	protected void setIsShared(String userId, boolean set) {
 		MetaObjectAuth moa = userPrivs.get(userId);
 		if (moa != null) {
@@ -107,4 +153,18 @@
 		}
 		return isShared;
 	}
+
+	/**
+	 * Ids of the users whose entry is shared, in the order in which they were first added. The
+	 * list is a copy, so changing it does not affect this object.
+	 */
+	protected List<String> getSharedUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		for (String userId : userPrivs.keySet()) {
+			if (isShared(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
 }
